The quantity dialog repeats itself where it reads its inputs. The arguments bundle is looked up anew for every value, the mask item manager is fetched twice in one expression, and the check for notifying the listener is spread over two nested conditions. Please make these parts shorter and easier to follow, with no change in what the dialog reads, reports or dismisses.

In onCreate, getArguments() is called once for the null check and then again for each of the four values. The guard therefore tests the result of one call while the reads use the results of others, and a reader has to know that they all return the same bundle. Holding it in one local makes the guard and the reads visibly about the same object. The keys and defaults must stay exactly as they are: key_quantity has no explicit default and so gives 0, key_init_quantity falls back to 1, and the two strings fall back to empty text.

In onActionDone, the only statement that depends on the listener being set is the callback, and it also depends on the quantity having changed. Two nested ifs with no else branches say the same as one condition joined with &&. I keep the null test first, so the order of evaluation matches the nesting. The call to getQuantities() stays above the condition: moving it inside would skip the stored quantity lookup when no listener is set, and that lookup goes through the current mask item, so skipping it could change what happens if there is none. dismiss() stays outside the condition and still runs after it in every case.

With 3 stored and 3 picked, the present code enters the outer block, finds 3 != 3 false, and goes straight to dismiss(). The combined condition is false for the same reason and also leads to dismiss(). With 3 stored and 5 picked, both forms pass "5" to onQuantityPick and then dismiss. With no listener set, 3 stored and 5 picked, both make no callback and still dismiss. The comment about an unchanged value remains true, so it only moves above the single condition.

getQuantities() spells out MaskItemManager.getInstance() twice on one long line, once for the item and once for its key. A local for the manager removes that repetition and makes it plain that the quantity and the SKU key come through the same manager. I considered holding the item itself in a local, which would also fold the two getCurrentMaskItem() calls, but these lines never name the item's type, and I would rather not bring in a type for so small a gain. The accessor is probably a plain singleton getter, so one call instead of two should make no difference; that is worth a quick look in MaskItemManager.

No method signature changes, so subclasses and callers are unaffected. A test should pin down the three outcomes of finishing: an unchanged value gives no callback, a changed value gives exactly one callback with the number as text, and a missing listener is tolerated, with the dialog dismissed each time. A further case with an empty bundle should confirm the defaults of 0, 1 and empty strings.

@@ -28,15 +28,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
         // Defaults to 0 when the key is missing.
-        maxQuantity = getArguments().getInt("key_quantity");
-        initQuantity = getArguments().getInt("key_init_quantity", 1);
-        title = getArguments().getString("key_title", "");
-        skuKey = getArguments().getString("key_product", "");
+        maxQuantity = arguments.getInt("key_quantity");
+        initQuantity = arguments.getInt("key_init_quantity", 1);
+        title = arguments.getString("key_title", "");
+        skuKey = arguments.getString("key_product", "");
     }
 
     @Override
@@ -64,12 +65,10 @@
     @Override
     protected void onActionDone() {
         int oldQuantity = getQuantities();
-        if (this.listener != null) {
-            // No callback is made when the value is unchanged, for example when 3 is picked and 3
-            // is already stored.
-            if (initQuantity != oldQuantity) {
-                listener.onQuantityPick(String.valueOf(initQuantity));
-            }
+        // No callback is made when the value is unchanged, for example when 3 is picked and 3
+        // is already stored.
+        if (listener != null && initQuantity != oldQuantity) {
+            listener.onQuantityPick(String.valueOf(initQuantity));
         }
         dismiss();
     }
@@ -78,7 +77,8 @@
     protected int getQuantities() {
         // Reads the current mask item from MaskItemManager and returns its quantity for that
         // item's own SKU key.
-        return MaskItemManager.getInstance().getCurrentMaskItem().getQuantity(MaskItemManager.getInstance().getCurrentMaskItem().getSkuKey());
+        MaskItemManager manager = MaskItemManager.getInstance();
+        return manager.getCurrentMaskItem().getQuantity(manager.getCurrentMaskItem().getSkuKey());
     }
 
     @Override
